The full-screen dream image can only be viewed fitted to the screen. Small details cannot be inspected, although a closer look is the main reason to open an image full screen. Let people pinch to zoom up to four times the fitted size, drag the enlarged image around, and double-tap to switch between the fitted size and twice that size around the tapped point. Dragging must stop at the edges of the enlarged image area, and a different image must start out fitted. The shared-element animation into and out of this screen should still show the whole image.

The image is laid out with fillMaxSize, tagged as a shared element and drawn with ContentScale.Fit. That gives a good first view, but it is also the only view: nothing in the image's modifier chain listens to touch, and nothing changes its scale or position. A dream picture with fine detail stays as small as the fit makes it. On a screen whose whole purpose is looking at one picture, that is the obvious gap.

Changing the content scale, for instance switching from Fit to Crop on a tap, would be the smallest step. It gives only one fixed alternative, though, and cuts off the sides with no way to reach them. What I want is a continuous zoom factor and an offset applied at draw time, so the layout and the Fit setting stay as they are. Compose foundation already has detectTransformGestures and detectTapGestures, so no new dependency is needed.

Zoom and offset have to change together, because every zoom step also moves the permitted offset. I keep both in a small private state class with one method that updates them, and both gestures go through it. The composable remembers an instance keyed on imageUrl, so a different picture starts fitted instead of inheriting the previous one's magnification. It is plain remember, so the zoom is also lost if the activity is recreated. That seems acceptable for something this transient.

The method scales around a focus point and not always around the centre, otherwise the detail under the fingers slides away while pinching. The layer scales about its centre, so the new offset is the focus distance from the centre times one minus the zoom ratio, plus the old offset times that ratio, plus any drag. Take an area of 1000 by 2000 pixels and a double tap at (750, 1500). Under the present lines nothing happens. With the new ones the zoom goes from 1 to 2, the focus is (250, 500) from the centre, and the offset becomes (-250, -500). The tapped detail lands at 500 + 2 × 250 - 250 = 750 horizontally and 1000 + 2 × 500 - 500 = 1500 vertically, exactly where it was.

The limits follow from the same geometry. At zoom z the enlarged area overhangs each side by half of size times z minus one, so the offset is held within that range. In the same area at zoom 2, a drag that would bring the horizontal offset to 700 stops at 500. At zoom 1 the range is zero, so a one-finger drag on the fitted picture leaves it in place, and zooming fully out always recentres it. Since the zoom is coerced to at least 1 before the range is computed, the range can never be inverted. A pinch from 3 by a factor of 2 ends at 4, not 6, and the ratio is taken from the coerced value so the offset agrees with what is really drawn.

One compromise is that the limit concerns the image area, not the picture inside it. With Fit, a square picture in a tall area has black bars, and at high zoom those bars can be dragged into view, even filling the screen at the extreme. Doing better needs the loaded picture's dimensions, which would tie the gesture code to the image loader. A double tap brings the fitted view back from any such position, so I accept this.

The order of modifiers matters. The gesture handlers sit outside the graphics layer, so they receive pointer positions in unscaled coordinates and a finger movement of 10 pixels moves the picture by 10 pixels. The clip is outside the layer as well, because an enlarged layer would otherwise paint beyond the image's own bounds and possibly over surrounding interface. All of it comes after sharedElement, leaving the key and the animated scope unchanged.

The shared transition needs care. If someone leaves while zoomed in, an enlarged picture with a pixel offset would sit inside shrinking bounds and look wrong. So the layer applies zoom and offset only while isTransitionActive is false. The picture snaps to fitted as the animation starts, which is a small jump but a predictable one, and it covers every way of leaving that triggers the transition.

I use the block form of graphicsLayer so that zoom and offset are read while the layer is updated. A pinch then refreshes the layer without recomposing the screen, and so without decoding the URL again for each movement.

The arithmetic deserves the tests: the double-tap example above, the cap at 4, the clamp at 500, and a return to zoom 1 giving a zero offset from any earlier position. Leaving while zoomed should be checked on a device. The transform detector also consumes one-finger drags at the fitted size, so any surrounding swipe gesture still has to be checked; there is probably none on this screen.

@@ -3,7 +3,8 @@
  * across the top. The decoded URL is both the image source and the shared-element key, so the
  * image can animate from an element with the same key within the given transition scopes. Flagging
  * is handed off: the Flag event carries the URL and a callback that, when invoked, asks the main
- * screen for a confirmation snackbar.
+ * screen for a confirmation snackbar. The image can be pinched or double-tapped to zoom and dragged
+ * while enlarged; during a shared transition it is always drawn fitted.
  */
 package org.pelvolix.dreamjournalai.dream_fullscreen
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +26,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import org.pelvolix.dreamjournalai.dream_main.domain.MainScreenEvent
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
+/** Zoom factor and pixel offset of the image, relative to its fitted, centred position. */
+private class ImageZoomState {
+    var zoom by mutableFloatStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Zooms to target, kept within the zoom limits, so that the detail under focus stays there,
+     * then moves by pan. The offset never goes past the edges of the enlarged image area.
+     */
+    fun zoomTo(target: Float, focus: Offset, size: IntSize, pan: Offset = Offset.Zero) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = focusFromCenter * (1f - ratio) + offset * ratio + pan
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * Shows a dream's AI image over the whole screen, with a back arrow and a report icon that flags
@@ -52,6 +92,8 @@
     // Decoding turns escapes back into characters, so a%2Fb.png becomes a/b.png; it runs again on
     // each recomposition.
     val imageUrl = URLDecoder.decode(imageID, StandardCharsets.UTF_8.toString())
+    // Keyed on the URL, so a different image starts out fitted.
+    val zoomState = remember(imageUrl) { ImageZoomState() }
 
     Box(
         modifier = Modifier
@@ -68,7 +110,29 @@
                     .sharedElement(
                         rememberSharedContentState(key = "image/$imageUrl"),
                         animatedVisibilityScope = animatedContentScope
-                    ),
+                    )
+                    .clipToBounds()
+                    // The gestures sit outside the graphics layer, so positions are unscaled.
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomState.zoomTo(zoomState.zoom * zoomChange, centroid, size, pan)
+                        }
+                    }
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { position ->
+                            val target = if (zoomState.zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                            zoomState.zoomTo(target, position, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        // The shared element animates the whole image, never an enlarged part.
+                        if (!isTransitionActive) {
+                            scaleX = zoomState.zoom
+                            scaleY = zoomState.zoom
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        }
+                    },
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Fit,
                     contentDescription = "Dream image"
